The rectangle returned by getRelativeRect is wrong whenever the view's window is smaller than the physical display, for example in split-screen, in freeform windows, or in dialogs. The view's position is measured in window coordinates, but it is folded back into range using the full real display size. A view scrolled onto a second page of a narrow window therefore keeps a position that lies outside that window. The position should wrap against the size of the window the view lives in. The display size should be used only when the window has not been laid out yet.

Today getRelativeRect asks the view for getLocationInWindow and reduces each coordinate modulo a size. A negative result is shifted up by that size. The size comes from getScreenWidth and getScreenHeight. Both read getRealMetrics from the default display. That gives the full physical resolution, including the areas under the system bars, and it ignores how large the view's window actually is. The wrapping is clearly meant to bring a view on an off-screen page back into the visible area. It only does that when the window happens to be as large as the display.

The mismatch is between coordinate space and modulus. Window coordinates run from zero to the window's own width and height. The modulus should therefore be the window's size and not the display's. On a full-screen phone window the two widths usually match, which is probably why this has gone unnoticed. The heights already differ whenever the window does not extend under the bars. In split-screen or a dialog, the widths differ too.

Here is a concrete case. In a split-screen half that is 540 pixels wide on a 1080-pixel display, a view on the second page of a horizontal pager reports a window x of 600. Under the current code 600 % 1080 is 600, so the rectangle starts 60 pixels past the right edge of the window. If the modulus is the window width, 600 % 540 gives 60, which is where the view actually appears relative to its page. For a negative position such as -480 in the same window, the current code gives -480 % 1080 = -480 and then 600, which is again outside. The window-based version gives -480 % 540 = -480, plus 540, which is 60.

The nearest source of the window size is the view's root view. Its width and height are the dimensions of the window's decor, in the same coordinate space that getLocationInWindow reports. Another option is to look up window metrics through the WindowManager the file already uses. That would tie the result to the display again and would not cover dialogs or embedded windows. The root view also needs no extra system service. I add two small private helpers that return the root view's width or height when it is positive. Otherwise they fall back to the existing getScreenWidth or getScreenHeight with the context already fetched in getRelativeRect. The fallback matters because a root view that has not been laid out yet reports zero. In that state the old display-based behaviour is the best guess available, and it also avoids a zero modulus.

The wrap-and-shift arithmetic is currently written out twice inline. I move it into one private helper that takes a coordinate and a size, so the horizontal and vertical paths cannot drift apart. The helper returns the coordinate unchanged when the size is not positive. That keeps a display that somehow reports zero from turning into an ArithmeticException. In every positive case it produces exactly the same result as the current inline code for the same size.

Everything else in getRelativeRect stays as it is. It still builds the rectangle from the wrapped origin plus getMeasuredWidth and getMeasuredHeight, and it still offsets by the negated paddingLeft and paddingTop. The null checks on the view and both context values are kept, including their encoded message strings. The public methods getScreenWidth, getScreenHeight, getRelativeRect and inflateView keep their signatures. getScreenWidth and getScreenHeight keep their behaviour, so any caller that wants the raw display size still gets it. Only the rectangle's origin changes, and only when the window and the display differ in size.

Edge cases are a root view whose size is zero, handled by the fallback, and coordinates exactly equal to the window size, which wrap to zero just as they did against the display size before. A position inside the window is left untouched. If the root view is the view itself, because it has no parent, its own width serves as the window size. That is consistent with the coordinate space in that case.

A test should place a view at window x 600 in a root view 540 wide on a 1080-wide display and expect a left edge of 60. It should also check a negative x of -480 in the same setup, expecting 60 again. A third case uses a root view that is not yet laid out and expects the old display-based result. A final case uses a full-size window and confirms the output is unchanged from today.

@@ -27,6 +27,15 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 1));
     }
 
+    private int getWindowWidth(View view, Context context) {
+        View rootView = view.getRootView();
+        int width = rootView != null ? rootView.getWidth() : 0;
+        if (width > 0) {
+            return width;
+        }
+        return getScreenWidth(context);
+    }
+
     public final int getScreenHeight(Context context) {
         Object systemService = context.getSystemService(XorDecoder.decodeXor(new byte[]{}, 214));
         if (systemService != null) {
@@ -38,24 +47,27 @@
         throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, 126));
     }
 
+    private int getWindowHeight(View view, Context context) {
+        View rootView = view.getRootView();
+        int height = rootView != null ? rootView.getHeight() : 0;
+        if (height > 0) {
+            return height;
+        }
+        return getScreenHeight(context);
+    }
+
     public final Rect getRelativeRect(View view, int paddingLeft, int paddingTop) {
         Intrinsics.checkNotNullParameter(view, XorDecoder.decodeXor(new byte[]{}, 75));
         int[] iArr = new int[2];
         view.getLocationInWindow(iArr);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 55));
-        int screenWidth = getScreenWidth(context);
+        int windowWidth = getWindowWidth(view, context);
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(new byte[]{}, 126));
-        int screenHeight = getScreenHeight(context2);
-        int i = iArr[0] % screenWidth;
-        int i2 = iArr[1] % screenHeight;
-        if (i < 0) {
-            i += screenWidth;
-        }
-        if (i2 < 0) {
-            i2 += screenHeight;
-        }
+        int windowHeight = getWindowHeight(view, context2);
+        int i = wrapCoordinate(iArr[0], windowWidth);
+        int i2 = wrapCoordinate(iArr[1], windowHeight);
         Rect rect = new Rect();
         rect.set(i, i2, view.getMeasuredWidth() + i, view.getMeasuredHeight() + i2);
         rect.offset(-paddingLeft, -paddingTop);
@@ -76,4 +88,15 @@
         createView.setLayoutParams(layoutParams);
         return createView;
     }
+
+    private static int wrapCoordinate(int coordinate, int size) {
+        if (size <= 0) {
+            return coordinate;
+        }
+        int wrapped = coordinate % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
